The underline, overline and strikethrough bits and the heights at which their lines are drawn are only separate numbers, related by nothing but similar names. Any code that draws decorated text has to test each bit, pick the matching position and scale it by itself. Callers should be able to pass a set of decoration bits and learn which lines to draw, and then get each line's y coordinate for a given baseline and character height. Existing constants must keep their names and values.

The constants describe two halves of one thing. STRIKETHROUGH is a bit, 0x04, and STRIKETHROUGH_Y is a fraction, 0.5f, and the only connection between them is the shared prefix. The same goes for the underline and the overline. A drawing routine has to know that the bit and the fraction belong together, and it has to write that pairing out again as a test and a multiplication for each line.

Text and conversion classes such as ProtoText, Render3DCreator and ShapeConverter implement this interface, so several places have these constants at hand and probably each spell out the pairing. I would still have to check how each of them does it, and none of them needs to change now. What matters here is that the pairing can be expressed where the numbers are defined, so that a wrong match or a forgotten line becomes less likely.

I put the pairing into a nested enum, DecorationLine, with one value per bit. An array of positions would be smaller, but its indices would be one more convention to remember, and the caller could not tell an overline from a strikethrough without it. Static methods directly on the interface would also work, but they would need a parallel list of bits and positions inside them, whereas the enum holds each pair in one value. The cost is that implementers inherit a type name, so I choose one that is unlikely to collide. Inside the enum the value names hide the bit constants of the same name, which is why the constructor arguments spell out AcFontConstants for the bits.

Take flags of 0x06, a baseline of 10 and a height of 2. Today these lines offer only the numbers: the caller tests 0x02 and 0x04, then computes 10 + 1.1 * 2 and 10 + 0.5 * 2 by hand. With the change, fromFlags(0x06) gives OVERLINE and STRIKETHROUGH, and getY(10, 2) gives about 12.2 for the first and 11 for the second. For an underline the same call gives about 9.6, just below the baseline, because UNDERLINE_Y is -0.2f.

Bits that mean nothing here need a defined answer. The new DECORATION_MASK covers exactly the three known bits, and fromFlags returns an empty set when none of them is present, so 0x08 gives no lines, just as 0 does. The parameter is an int, so a byte can be passed directly. A byte with its top bit set is widened to a negative number, but its low bits survive, so the tests still come out right. Each call returns a fresh set, so a caller that modifies it disturbs nobody.

The direction of the y axis deserves a word in the comments. The negative underline fraction only makes sense when y grows upwards, and nothing says so at present. I state that at UNDERLINE_Y, and at getY I add that a negative height serves a downward axis: with a baseline of 10 and a height of -2 the underline lands at about 10.4, which is below the baseline on such an axis.

A test should pin down the set for 0, for each single bit, for all three together and for an unknown bit alone or mixed with a known one. It should also compare getY with the three position constants for a non-zero baseline, using a small tolerance since these are floats, and include one negative height. The existing constants keep their names, types and values, so code that reads them directly gets the same numbers as before.

@@ -1,7 +1,10 @@
 package de.torrino.ac.fonts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * de.torrino.AC standard fonts and special characters
+ * de.torrino.AC standard fonts, special characters and text decoration lines
  */
 public interface AcFontConstants {
   /**
@@ -49,7 +52,13 @@
   /** Strikethrough special character bit, used in MTEXTs' 'X' and 'x' escapes */
   public static final byte STRIKETHROUGH = 0x04;
 
-  /** Y position (as a fraction of a character's height from its baseline) to draw the underline at */
+  /** All decoration bits, other bits do not result in a {@link DecorationLine} */
+  public static final byte DECORATION_MASK = UNDERLINE | OVERLINE | STRIKETHROUGH;
+
+  /**
+   * Y position (as a fraction of a character's height from its baseline) to draw the underline at.
+   * Like the other positions it assumes a y axis pointing up, so negative is below the baseline.
+   */
   public static final float UNDERLINE_Y = -0.2f;
 
   /** Y position (as a fraction of a character's height from its baseline) to draw the overline at */
@@ -57,4 +66,39 @@
 
   /** Y position (as a fraction of a character's height from its baseline) to draw the strikethrough at */
   public static final float STRIKETHROUGH_Y = 0.5f;
+
+  /** The lines to draw for the decoration bits, each combined with its y position */
+  public enum DecorationLine {
+    UNDERLINE(AcFontConstants.UNDERLINE, UNDERLINE_Y),
+    OVERLINE(AcFontConstants.OVERLINE, OVERLINE_Y),
+    STRIKETHROUGH(AcFontConstants.STRIKETHROUGH, STRIKETHROUGH_Y);
+
+    private final byte flag;
+    private final float position;
+
+    DecorationLine(byte flag, float position) {
+      this.flag = flag;
+      this.position = position;
+    }
+
+    /**
+     * Get the y coordinate to draw this line at. Use a negative height if the y axis points down.
+     */
+    public float getY(float baseline, float height) {
+      return baseline + position * height;
+    }
+
+    /** Get the lines for a combination of decoration bits, unknown bits are ignored */
+    public static Set<DecorationLine> fromFlags(int flags) {
+      Set<DecorationLine> lines = EnumSet.noneOf(DecorationLine.class);
+      if ((flags & DECORATION_MASK) != 0) {
+        for (DecorationLine line : values()) {
+          if ((flags & line.flag) != 0) {
+            lines.add(line);
+          }
+        }
+      }
+      return lines;
+    }
+  }
 }
